The backup channel tests pass even when the copy logic has real defects. The save test starts from an empty document, so a save that overwrites without truncating still passes. The open test has the same gap for its temp file. The path-rejection and cancel tests check only the reply, not that no window opened and no file changed. The busy test leaves its first request hanging, so it never shows that the refusals left that request intact or that the slot frees up afterwards. I want these tests to catch all of those failures, because a backup with a stale tail cannot be restored.

Most of these tests check the reply and little else. The save test writes `CONTENT` to the cache temp file and writes zero bytes to the document. It answers the window with the document URI, then checks that the document equals `CONTENT`. The comment says an empty document proves save wrote the bytes. That is true, but an empty starting file also hides the most likely defect in a copy-out. On Android, opening a content URI for writing does not always truncate what is already there. A copy that writes from offset zero without truncating would pass this test.

Here is a concrete example. `CONTENT` is `{"words":["听见"]}`, which is 20 bytes in UTF-8 (the two characters take three bytes each). Suppose the document already holds an older backup of 40 bytes, `{"words":["an older and longer backup"]}`. A save without truncation replaces the first 20 bytes and leaves the rest. The result is `{"words":["听见"]}and longer backup"]}`, which is not valid JSON and cannot be restored. With the present setup the document starts empty, so the result is the same 20 bytes whether or not the copy truncates. With the older backup in place first, only a truncating copy ends with exactly `CONTENT`.

So I'll add a second constant, `STALE`, holding that 40-byte backup. It has to be longer than `CONTENT`, otherwise a missing truncate leaves no tail and the test proves nothing. The save test writes `STALE` into the document where it now writes an empty array. The comment then says the matching bytes prove both the write and the cut.

The open direction has the same gap. The open test writes only the document and lets the channel create the temp file. The Dart side probably reuses a fixed temp name, so a leftover temp from an earlier, longer backup is a realistic case. I'll write `STALE` into the temp file before the call. The existing `assertArrayEquals(CONTENT, ...)` then also checks that the temp was replaced whole.

The path test checks only the error code `"path"` for both calls. It does not check that the channel refused before opening a window, or that nothing was written. The dot-dot case makes this sharper. The cache path followed by `/../files/backup.json` resolves to the same file as the `outside` path in that test. If the channel rejects the call but still copies, or copies and then replies with an error, that file gets written. So I'll put `STALE` into `outside` first and check afterwards that it still holds `STALE`. I'll also check that no window was started. Robolectric's `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. Robolectric is already this file's runner, so the check needs only a static import of `Shadows.shadowOf` and of `assertNull`. `DartSide.answerStarted` probably uses the same queue to find the request, but asserting null directly is clearer than expecting a helper to fail.

The cancel test checks only that the reply is `Boolean.FALSE`. A canceled open should leave the temp file exactly as it was. A version that creates or truncates the destination before the window returns would empty it. I'll write `STALE` into the temp file first and check that it is unchanged after the cancel. That makes the method throw `Exception`, the same as the two copy tests.

The busy test has the most room to improve. It starts a save, checks that a second backup call and the avatar channel's `pick` both get `"busy"`, and then stops. The first request is never answered, so its reply is never awaited. The test cannot tell a correct busy check from a faulty one in two ways. In the first, the refused call overwrites the pending slot, so the original save never completes. In the second, a refused call still starts its own window. I'll give the test real files, `CONTENT` in the temp and an empty document. After the two refusals it answers the window with the document and checks that the started intent is still `ACTION_CREATE_DOCUMENT`. A refused open whose window came back in place of the save window would make that check fail. It then awaits the first reply as `Boolean.TRUE` and checks the document bytes.

The busy test should also show that the slot is released once the request is answered. Otherwise a channel that stays busy forever after its first use would pass every test here, since every other test uses a fresh activity. After the save completes, the test starts an open, answers it with `RESULT_CANCELED`, and expects `Boolean.FALSE`. Cancel keeps this part short and needs no further file checks; the answer only has to come back at all.

I considered adding separate test methods for each of these cases instead of extending the existing ones. But each existing test already sets up exactly the call the new checks need. A separate "path rejection writes nothing" test would repeat the same two calls. Extending in place keeps one test per behaviour of the channel, and no current assertion is dropped or weakened. The only changed setup line is the empty write in the save test, and that change makes its check stricter.

There are some edge cases in the values. `STALE` is plain ASCII and `CONTENT` holds multi-byte characters, so the lengths differ in bytes, not only in characters: 40 against 20. The truncation check therefore does not depend on counting characters. In the path test, `outside` lives under files, and `document` in `setUp` is a different file under files (`chosen.json`), so the new write does not disturb anything else. In the busy test the document starts empty, as the save test did before. Its concern is that the pending request survives, not truncation, which the save test now covers.

The static imports go next to the existing ones, `assertNull` with the JUnit asserts and `shadowOf` after them. The new constant sits under `CONTENT` with a short comment on why it is longer. No names other files might use change. The helpers `args` and `answerWindow` stay as they are. The channel name and method names are unchanged.

@@ -12,6 +12,8 @@
 import static com.belmelio.tingjian.DartSide.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,12 @@
      * encoding intact.
      */
     private static final byte[] CONTENT = "{\"words\":[\"听见\"]}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * An older backup, longer than CONTENT, left in a destination beforehand: a copy that writes
+     * without truncating would leave its tail behind the new bytes.
+     */
+    private static final byte[] STALE =
+            "{\"words\":[\"an older and longer backup\"]}".getBytes(StandardCharsets.UTF_8);
 
     private MainActivity activity;
     private File temp;
@@ -56,9 +64,9 @@
     @Test
     public void saveWritesTempFileToDocument() throws Exception {
         Files.write(temp.toPath(), CONTENT);
-        // The document exists but is empty beforehand, so matching bytes afterwards prove that
-        // save wrote them.
-        Files.write(document.toPath(), new byte[0]);
+        // The document already holds an older, longer backup, so matching bytes afterwards prove
+        // that save both wrote the new bytes and cut off the stale tail.
+        Files.write(document.toPath(), STALE);
         Reply reply = call(activity, BACKUP, "save", args(temp.getPath()));
         // The reply waits on the window; answering RESULT_OK with the document URI lets the copy
         // run.
@@ -74,6 +82,9 @@
     @Test
     public void openWritesDocumentToTempFile() throws Exception {
         Files.write(document.toPath(), CONTENT);
+        // A temp file left from an earlier, longer backup must be replaced whole, not overwritten
+        // only as far as the new bytes reach.
+        Files.write(temp.toPath(), STALE);
         Reply reply = call(activity, BACKUP, "open", args(temp.getPath()));
         Intent started = answerWindow(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
@@ -82,30 +93,51 @@
     }
 
     @Test
-    public void pathOutsideCacheIsPathError() {
+    public void pathOutsideCacheIsPathError() throws Exception {
         String outside = new File(activity.getFilesDir(), "backup.json").getPath();
+        // The climbing path below resolves to this same file, so its bytes show whether the
+        // rejected open wrote anything there.
+        Files.write(new File(outside).toPath(), STALE);
         assertEquals("path", call(activity, BACKUP, "save", args(outside)).await().errorCode);
         // Starts inside the cache but climbs out with dot-dot, so the channel must resolve the
         // path before checking it.
         String climbing = activity.getCacheDir().getPath() + "/../files/backup.json";
         assertEquals("path", call(activity, BACKUP, "open", args(climbing)).await().errorCode);
+        // Both calls are refused before any window opens, and the file outside is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(STALE, Files.readAllBytes(new File(outside).toPath()));
     }
 
     @Test
-    public void cancelRepliesFalse() {
+    public void cancelRepliesFalse() throws Exception {
+        // The temp file holds earlier bytes that a canceled open must leave as they are.
+        Files.write(temp.toPath(), STALE);
         Reply reply = call(activity, BACKUP, "open", args(temp.getPath()));
         // A canceled window gives a false value, not an error.
         answerWindow(Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, reply.await().value);
+        assertArrayEquals(STALE, Files.readAllBytes(temp.toPath()));
     }
 
     @Test
-    public void secondRequestWhilePendingIsBusy() {
-        call(activity, BACKUP, "save", args(temp.getPath()));
+    public void secondRequestWhilePendingIsBusy() throws Exception {
+        Files.write(temp.toPath(), CONTENT);
+        Files.write(document.toPath(), new byte[0]);
+        Reply first = call(activity, BACKUP, "save", args(temp.getPath()));
         // While one window is pending, another backup call and the avatar channel's pick are both
         // refused, so the busy check spans channels.
         assertEquals("busy", call(activity, BACKUP, "open", args(temp.getPath())).await().errorCode);
         assertEquals("busy", call(activity, "com.belmelio.tingjian/avatar", "pick", null).await().errorCode);
+        // The refusals leave the first request in place: its window is still the save window, and
+        // answering it completes the copy.
+        Intent started = answerWindow(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.getAction());
+        assertEquals(Boolean.TRUE, first.await().value);
+        assertArrayEquals(CONTENT, Files.readAllBytes(document.toPath()));
+        // Once it is answered the slot is free again, so a new request opens a window.
+        Reply next = call(activity, BACKUP, "open", args(temp.getPath()));
+        answerWindow(Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, next.await().value);
     }
 
     private static Map<String, Object> args(String path) {
